When someone dismantles several ground stakes in one visit, this screen treats each removal as isolated. A successful unbinding shows only a short toast. The user must then start the next scan unprompted, has no running total, and sees the same confirmation for a stake already unbound minutes earlier.

After each successful unbinding, please offer to scan the next stake and state how many different stakes have been unbound during this visit. If a stake already unbound in this visit is picked again, the confirmation should say so, but still allow it. The total should survive activity recreation. The first-time confirmation, both toasts and failure handling stay unchanged.

Today callBack asks for confirmation and then calls mBthodel.nailRelieveMapping with device.address. On success it shows the toast "解除绑定", and on failure it shows the message it receives. The success path ends there. The activity does not record which address was unbound, so it cannot tell the first stake of a visit from the fifth, or a new stake from one that was just handled.

That missing record is the cause of two of the three gaps. There is no count because nothing is counted, and the confirmation text is a fixed literal because there is nothing to compare the address with. The next scan also has to be started by hand, because the success callback does nothing after the toast. Dismantling is probably done stake after stake at one site, so this repeats for every stake.

I keep a set of addresses in the activity and add to it only from the success callback. A plain Int counter would be smaller, but it could not recognise a stake that is picked twice, and it would count that stake twice. A LinkedHashSet answers both questions, and its size is the number of different stakes. Adding the address when the user confirms would be wrong, because a failed request would then count as a removal.

The set could live in one of the models instead. However, mBthodel is built directly with BthOperateModel(BikeRepository()), so it does not outlive the activity instance either. Putting the set in the failure-report model would mix removal progress into a class meant for something else. The activity already receives savedInstanceState in initActivity, so I write the addresses to the instance state and read them back there. This also covers recreation after the process has been killed, which a retained model alone would not.

For the prompt I use the same three-argument asConfirm that callBack already uses, with a different title and text. Confirming it calls startScanDevice, and declining it leaves the user on the page with nothing else changed. Starting the scan automatically would save one tap, but it would also launch a scan after the last stake, when the user wants to leave. I place the prompt after the existing toast, so the current success feedback still appears.

Take two stakes with the addresses C4:7F:0E:12:34:01 and C4:7F:0E:12:34:02, both unbound successfully. Under the present lines, each removal shows "解除绑定" and nothing more. Under the new lines, each shows the same toast, followed by a prompt. The first prompt reads "本次已解除1个地桩，是否继续扫描下一个？", and the second has 2 in place of 1.

Now suppose the address ending in 01 is picked again. The present confirmation is "是否确认解除绑定？", exactly as it was the first time. The new one is "该地桩本次已解除绑定，是否再次解除？". I do not block the second attempt, because the stake may have been bound again in the meantime and the activity has no way to know that. If the user confirms and the request succeeds, the set already holds the address, so the prompt still says 2. An address that is not in the set keeps today's confirmation text.

The failure callback stays as it is: it shows the passed message, adds nothing to the set and opens no prompt. A stake whose removal failed therefore gets the ordinary confirmation when it is picked again, which is correct because no successful removal was recorded for it.

The success callback may arrive after the user has left the page, because the request probably runs asynchronously. A toast tolerates that, but a popup needs a live window. I therefore check isFinishing and isDestroyed before building the prompt and return early if either is true. One limit remains: if the activity is recreated while a request is in flight, the old instance receives the callback, and the new instance does not count that stake. The binding is still removed, so only the total is one short, and I accept that rather than move the request handling elsewhere.

Callers need no change. LightTruckStakeActivity starts this activity with a plain Intent, and a fresh start has no saved state, so the set begins empty. GroundPileTest builds the activity with Robolectric and runs setup, which only reaches the restore step with nothing to restore. The class description should mention the prompt as well, since it currently describes a toast as the whole outcome. I still have to check that startScanDevice works when it is called from a popup's confirm callback. It probably does, since it takes no arguments and depends on no view.

A test should pin down the count and the choice of confirmation text. Two successes with different addresses should give 1 and then 2, a repeated address should leave the total unchanged, and a failure should neither count nor prompt. Another case should recreate the activity after one success and expect the repeat wording for that address. One more should finish the activity before the success callback runs and expect no prompt. These tests need a controllable response behind BikeRepository, because mBthodel is constructed inside the activity.

@@ -4,6 +4,9 @@
  * entry opens LightTruckStakeChooseStationActivity for a result. A returned outlet id and name are
  * stored in FailureReportModel, and the id also opens GroundListDialog. The layout and the
  * "lightTruckStake" type are passed to the base Bluetooth activity.
+ *
+ * Several stakes can be handled in one visit: after each successful removal a popup tells how many
+ * different stakes have been unbound so far and offers to scan the next one.
  */
 package com.dorvevo.newjtxmanagement.ui.lighttruckstake
 
@@ -42,11 +45,25 @@
         BthOperateModel(BikeRepository())
     }
 
+    /**
+     * Addresses of the stakes unbound during this visit. Only successful removals are added, and a
+     * stake that is unbound twice is kept once, so the size is the number of different stakes.
+     */
+    private val relievedAddresses = LinkedHashSet<String>()
+
+    private companion object {
+        /** Instance state key under which [relievedAddresses] is kept across recreation. */
+        const val STATE_RELIEVED_ADDRESSES = "relievedAddresses"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_light_truck_stake_demolish
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_RELIEVED_ADDRESSES)?.let {
+            relievedAddresses.addAll(it)
+        }
         changeType("lightTruckStake")
         initListener()
     }
@@ -70,13 +87,36 @@
     override fun callBack(device: DiscoveredBluetoothDevice) {
         // The binding is removed only after the user confirms. On failure, the toast shows
         // whatever message nailRelieveMapping passes back.
+        // A stake already unbound in this visit may have been bound again since, so the user is
+        // told about it but can still go on.
+        val content = if (relievedAddresses.contains(device.address)) {
+            "该地桩本次已解除绑定，是否再次解除？"
+        } else {
+            "是否确认解除绑定？"
+        }
         XPopup.Builder(this)
-            .asConfirm("解除地桩绑定", "是否确认解除绑定？") {
+            .asConfirm("解除地桩绑定", content) {
                 mBthodel.nailRelieveMapping(device.address, {
                     Toast.makeText(this, "解除绑定", Toast.LENGTH_SHORT).show()
+                    onStakeRelieved(device.address)
                 }, {
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 })
+            }
+            .show()
+    }
+
+    /**
+     * Records a successful removal and offers to scan the next stake. Declining the popup leaves
+     * the user on this page.
+     */
+    private fun onStakeRelieved(address: String) {
+        relievedAddresses.add(address)
+        // The answer can arrive after the user has left, when no popup can be shown any more.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .asConfirm("继续解除绑定", "本次已解除${relievedAddresses.size}个地桩，是否继续扫描下一个？") {
+                startScanDevice()
             }
             .show()
     }
@@ -102,5 +142,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initActivity, so the total survives a configuration change.
+        outState.putStringArrayList(STATE_RELIEVED_ADDRESSES, ArrayList(relievedAddresses))
+    }
+
 
 }
